The test reader can only tap the exact middle of the screen. A real reader also taps near the edges, where manga viewers usually put their page-turn zones, and swipes across the page to turn it. Neither can be expressed today without hand-building every MotionEvent in each test.

The reader should be able to tap anywhere on the screen and to swipe from one point to another over a chosen time. Points should be given as fractions of the screen's width and height, the same way pixels are read. The existing middle tap must behave exactly as it does now.

The reader helper drives the app the way a person would. It opens the title screen, follows its intent into the viewer, and reads pixels back from the decor view. Reading works by position. `pixel` takes fractions of the screen's width and height, and the viewer tests already sample points such as 0.02f, 0.95f and 0.99f to check what is drawn near the edges.

Input is much thinner than that. `tap` always sends its ACTION_DOWN and ACTION_UP at `view.getWidth() / 2` and `view.getHeight() / 2`. `touch` is a raw primitive that needs pixel coordinates and a down time. So a test that wants to tap the left edge, or drag a page sideways, has to redo the work `tap` already does: find the decor view, convert a position into pixels, stamp a down time, and idle the looper between events. A swipe is worse, because it also needs a run of ACTION_MOVE events spread over time, or a gesture detector sees a jump rather than a drag.

The inputs should mirror the outputs. I want a tap at any fractional point, and a swipe between two fractional points that lasts a given number of milliseconds. Tests can then talk about "the left tenth of the screen" in the same terms they use for `pixel`, and never need to know the screen size.

To keep reading and touching in agreement, I'll pull the fraction-to-pixel conversion into one small private helper. It returns `(int) (size * fraction)`, which is exactly what `pixel` computes inline today. `pixel` will call it, so its results cannot change. The touch helpers will call it too, so a tap at (0.95f, 0.5f) lands on the very pixel that `pixel(viewer, 0.95f, 0.5f)` reads.

`tap` becomes a call to the new positional tap with 0.5f and 0.5f. I checked that this changes nothing. For a width of 1080, `1080 / 2` is 540 and `(int) (1080 * 0.5f)` is 540. For an odd width such as 1081, integer division gives 540 and `(int) (1081 * 0.5f)` is `(int) 540.5f`, also 540. Both then widen to the same float for `MotionEvent.obtain`. The 50 ms pause between down and up, the shared down time, and the trailing 400 ms idle all move unchanged into the positional tap, so any caller of `tap` sees the same event stream and the same clock advance as before.

I considered putting an offset parameter on `tap`, or adding a separate left-edge and right-edge tap. Fractions are the better choice because the file already speaks in them. Edge-specific helpers would also hard-code a guess about where the viewer's tap zones lie, and that is exactly what tests should be free to probe.

The swipe takes a start point, an end point and a duration. It sends ACTION_DOWN at the start, then a fixed number of ACTION_MOVE events along the straight line between the points, then ACTION_UP at the end. Each move is preceded by `idle(millis / SWIPE_STEPS)`. That runs the main looper and, under Robolectric's paused looper, also advances `SystemClock.uptimeMillis()`. Since `touch` stamps every event with that clock, the move events carry real, increasing event times. A velocity tracker will therefore tell a 100 ms flick from a 1000 ms drag, which is the reason the duration is a parameter at all. After the UP event the swipe idles 400 ms, like a tap, so any page animation can settle before the test reads the screen.

Take a swipe from (0.9f, 0.5f) to (0.1f, 0.5f) over 200 ms on a 1080-pixel-wide screen. The down event is at x 972. Ten moves follow, each 20 ms after the previous one, stepping 86.4 pixels left. The first is at 885.6, the fifth at 540, and the tenth at exactly 108. Then comes the up event at 108. Under the present lines this gesture cannot be made without writing all twelve events by hand.

Ten steps is enough for a smooth drag without making tests slow, and I'll keep it as a private constant rather than a parameter. A test that cares how the finger moves cares about the path and the duration, not the sampling rate.

Two edge cases matter. If `millis` is smaller than the step count, integer division makes every pause zero. All moves would then share one timestamp, and velocity would be meaningless or infinite. I'll reject that with an IllegalArgumentException rather than send a gesture no finger could make. If `millis` is not a multiple of ten, the remainder is dropped: 255 ms runs as ten 25 ms pauses, 250 ms in all. That is harmless for gesture recognition, and I'll mention it in the method's comment. Fractions of exactly 1.0f give the full size, which is one past the last pixel. That is valid for a touch but not for `pixel`. `pixel` behaves that way today already, and I'm leaving it alone.

Several comments need small updates. The class comment should say the reader touches the screen as well as reading it. `touch` should say its coordinates are in the view's pixels, unlike the new helpers. `idle` should note that it also moves the clock the touches are stamped with, since the swipe depends on that. Callers keep `touch`, `idle`, `screenView` and `tap` with their current signatures. The viewer tests' calls to `pixel`, `idleUntil` and the colour table are untouched.

A test built on this should pin down a few things. A swipe from the right side to the left, or the reverse, should turn the sample book from page 1 to page 2. That can be checked with `waitForPage` and the page colours. A short swipe over a long duration should probably leave page 1 in place. `tap` should still behave as before, and a tap at an edge fraction should reach the same point that `pixel` reads there. Which direction and which zones actually turn pages is the viewer's business, and the tests will have to find that out. The helper only needs to deliver the gesture faithfully.

@@ -22,11 +22,14 @@
 
 /**
  * Runs the app as a person would under Robolectric: the title screen, then the viewer on the
- * sample book, and reads what the screen shows.
+ * sample book, touches it anywhere with taps and swipes, and reads what the screen shows.
  */
 public final class Reader {
   /** The sample book's page colours, pages 1 to 4. */
   public static final int[] PAGE_COLOURS = { 0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835 };
+
+  /** How many moves a swipe sends between putting the finger down and lifting it. */
+  private static final int SWIPE_STEPS = 10;
 
   /** Runs the main looper, with the clock, until the condition holds. */
   public static void idleUntil(BooleanSupplier condition) {
@@ -74,7 +77,12 @@
   /** The colour the screen shows at the given fractions of its width and height. */
   public static int pixel(GTMangaViewerBaseActivity activity, float fx, float fy) {
     Bitmap screen = screen(activity);
-    return screen.getPixel((int) (screen.getWidth() * fx), (int) (screen.getHeight() * fy));
+    return screen.getPixel(at(screen.getWidth(), fx), at(screen.getHeight(), fy));
+  }
+
+  /** The pixel at the given fraction of a size, as both reading and touching count it. */
+  private static int at(int size, float fraction) {
+    return (int) (size * fraction);
   }
 
   /** Waits until the middle of the screen shows the page's colour. */
@@ -82,12 +90,14 @@
     idleUntil(() -> pixel(activity, 0.5f, 0.5f) == PAGE_COLOURS[page - 1]);
   }
 
+  /** Sends one touch event to the view at the given point, in the view's own pixels. */
   public static void touch(View view, int action, float x, float y, long downTime) {
     MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
 
+  /** Runs the main looper, and the clock that touches are stamped with, for the given time. */
   public static void idle(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -96,12 +106,48 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** Taps the middle of the screen. */
   public static void tap(GTMangaViewerBaseActivity activity) {
+    tapAt(activity, 0.5f, 0.5f);
+  }
+
+  /** Taps the screen at the given fractions of its width and height. */
+  public static void tapAt(GTMangaViewerBaseActivity activity, float fx, float fy) {
     View view = screenView(activity);
+    float x = at(view.getWidth(), fx);
+    float y = at(view.getHeight(), fy);
     long down = SystemClock.uptimeMillis();
-    touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, down);
+    touch(view, MotionEvent.ACTION_DOWN, x, y, down);
     idle(50);
-    touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, down);
+    touch(view, MotionEvent.ACTION_UP, x, y, down);
+    idle(400);
+  }
+
+  /**
+   * Swipes across the screen from one point to another, each given as fractions of its width
+   * and height, taking about the given time from putting the finger down to lifting it. The
+   * time is split evenly between the moves; any remainder of the split is dropped.
+   */
+  public static void swipe(
+      GTMangaViewerBaseActivity activity, float fromFx, float fromFy, float toFx, float toFy,
+      long millis) {
+    if (millis < SWIPE_STEPS) {
+      throw new IllegalArgumentException("a swipe takes at least " + SWIPE_STEPS + " ms");
+    }
+    View view = screenView(activity);
+    float fromX = at(view.getWidth(), fromFx);
+    float fromY = at(view.getHeight(), fromFy);
+    float toX = at(view.getWidth(), toFx);
+    float toY = at(view.getHeight(), toFy);
+    long down = SystemClock.uptimeMillis();
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down);
+    for (int step = 1; step <= SWIPE_STEPS; step++) {
+      idle(millis / SWIPE_STEPS);
+      float t = (float) step / SWIPE_STEPS;
+      touch(view, MotionEvent.ACTION_MOVE,
+          fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down);
+    }
+    touch(view, MotionEvent.ACTION_UP, toX, toY, down);
     idle(400);
   }
 }
